The DLNA debug listener forwards every message at verbose, debug, info, warn and error priority to DebugLog. There is no way to keep the chatty verbose and debug traces out of the log while still keeping warnings and errors, short of turning the listener off completely. Callers should be able to choose the lowest Android log priority that gets forwarded, either on its own or together with logger initialisation. The messages that are meant to always be output must keep coming through. Closing or clearing the debug log should return to forwarding everything, so the next session starts from the default.

Today the listener that `loggerInit` installs does only one thing. `MyDebugLogListener.print` switches on the level it receives. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` each go to the matching `DebugLog` method, `OUTPUT_LEVEL` (1000) goes to `DebugLog.log`, and anything else is dropped. No threshold exists anywhere. If the DLNA stack emits verbose traces, all of them go to DebugLog, and the file logger started by `loggerInit` with `isOpen` true probably receives them too. A user who only wants warnings and errors from a long session has no option except calling `closeDebug` and losing everything.

The singleton is the right home for this choice. It owns the one listener instance, the constructor makes it once, and every `loggerInit` call installs that same object. A minimum level stored on the `LogController` and read by the inner listener therefore applies to whatever listener the DLNA `Debug` class currently holds. `MyDebugLogListener` is a non-static inner class, so it can read the controller's field directly. I don't have to pass a level into the listener or recreate it.

I will add a `DEFAULT_MIN_LEVEL` equal to `Log.VERBOSE` and a `volatile int mMinLevel` initialised to it. The default means nothing changes for code that never touches the setting. The existing entry point does `loggerInit(mApplicationContext, null, true)` followed later by `stopDebug(null)` and `clearDebugLog(null)`, and it keeps getting exactly the forwarding it gets now. The field is volatile because `print` is probably called from the DLNA stack's own threads, while the setter runs on whatever thread the caller uses. Without it, a new threshold might not be seen promptly by the listener.

The filter in `print` sits before the switch. If the level is not `OUTPUT_LEVEL` and is below `mMinLevel`, the message is dropped. I exempt `OUTPUT_LEVEL` explicitly. The constant's own comment says it is the level meaning "output everything", so a priority threshold should never hide it. Numerically 1000 is above every accepted threshold anyway, but writing the exemption out makes the intent plain and keeps it safe if the accepted range ever widens. Unknown levels still fall to `default` and are dropped, as they are now.

The setter, `setMinLevel`, accepts only `Log.VERBOSE` through `Log.ERROR`, which are the five priorities the switch actually handles. Anything else throws `IllegalArgumentException`. I considered clamping out-of-range values silently. A value like `Log.ASSERT` (7) would then quietly become `Log.ERROR`, and a zero or negative value would quietly become `Log.VERBOSE`. A clear exception at the call site is easier to diagnose than a listener that quietly filters at a level other than the one requested. A matching `getMinLevel` lets callers, or a settings screen, read back what is in effect.

I also want an overload `loggerInit(context, lCallback, isOpen, minLevel)` so the threshold and the initialisation can be requested together. It calls `setMinLevel` first and only then delegates to the three-argument `loggerInit`. The order matters. If the listener were installed first, messages arriving between installation and the setter would pass at the old threshold. Validating first also means an invalid level throws before anything is installed or any `LogCollector` work is started, so a bad argument leaves the logging state as it was.

The three-argument `loggerInit` does not touch the level. It keeps whatever was last set, which is what you would expect from a setting on a singleton. Someone can call `setMinLevel(Log.WARN)` once and later `loggerInit(..., false)` and get filtered forwarding without file logging. Its comment about installing the listener even when `isOpen` is false still holds, but it has to say that forwarding now respects the threshold.

`closeDebug` and `clearDebugLog` both detach the listener by passing null to `Debug.setmDebugLogListener`. They end a debugging session, and `clearDebugLog` in particular is documented as clearing everything cached for the debug log. Both will reset `mMinLevel` to `DEFAULT_MIN_LEVEL`, so a threshold chosen for one session does not leak into the next one. `stopDebug` only stops the collector and leaves the listener installed, so it leaves the threshold alone. Logging that continues through the listener should keep the filter it was given. Today's callers never set a level, so the reset is invisible to them.

The file's header comment describes what `loggerInit`, `stopDebug`, `closeDebug` and `clearDebugLog` do. That description would become incomplete, so it needs a sentence about the threshold, the overload, and the reset on close and clear. The comment inside `print` describing the mapping also needs to mention that lower priorities are now dropped first.

Here is a concrete case. Suppose the DLNA stack calls `print(3, "M-SEARCH sent")`, where 3 is `Log.DEBUG`. Under the present lines that goes to `DebugLog.d(TAG, "M-SEARCH sent")` whatever anyone wants. With the new lines at the default threshold the result is identical. After `setMinLevel(Log.INFO)`, which is 4, 3 is less than 4 and the level is not 1000, so `print` returns without forwarding. `print(6, "socket closed")` is still forwarded through `DebugLog.e`, because 6 is not below 4.

The exemption works like this. With the threshold at `Log.ERROR` (6), `print(1000, "dump")` still reaches `DebugLog.log`, because the level equals `OUTPUT_LEVEL`. Calling `setMinLevel(7)` or `setMinLevel(0)` throws `IllegalArgumentException` with the text "unsupported log level: 7" or "unsupported log level: 0", and the threshold stays where it was. After `closeDebug(null)`, `getMinLevel()` returns 2 again.

A test should check the following. With the default threshold, every one of the five priorities and `OUTPUT_LEVEL` reaches its `DebugLog` method exactly as now. With a threshold of `Log.WARN`, verbose, debug and info are dropped, warn and error pass, and 1000 passes. Out-of-range values throw and leave `getMinLevel` unchanged. The four-argument `loggerInit` with an invalid level throws before the listener is installed. `closeDebug` and `clearDebugLog` restore the default, while `stopDebug` keeps the chosen level.

@@ -3,6 +3,9 @@
  * loggerInit installs the listener and, when isOpen is true, initialises LogCollector in the
  * internal log folder, enables it and starts the FileLogger. stopDebug, closeDebug and
  * clearDebugLog each undo part of that, and the last two also set the listener to null.
+ * The listener drops Android Log priorities below a minimum level, set with setMinLevel or the
+ * four-argument loggerInit; OUTPUT_LEVEL messages always pass. closeDebug and clearDebugLog
+ * reset the minimum level to the default, which forwards everything.
  */
 package com.velreren.plugin.qimo.filelogger;
 
@@ -22,9 +25,13 @@
 
     /** dlna Logger内部定义的输出Log级别, 全部输出 */
     private static final int OUTPUT_LEVEL = 1000;
+    /** Minimum level used until setMinLevel is called, forwards every priority */
+    private static final int DEFAULT_MIN_LEVEL = Log.VERBOSE;
     private static final String TAG = "LogController";
     private static LogController mLogController = null;
     private MyDebugLogListener mDebugLogListener;
+    /** Android Log priorities below this level are dropped by the listener */
+    private volatile int mMinLevel = DEFAULT_MIN_LEVEL;
 
     /**
      * The listener is made once, so every loggerInit call installs the same instance.
@@ -48,6 +55,30 @@
     }
 
     /**
+     * Sets the lowest Android Log priority that the listener forwards to DebugLog.
+     * Messages at OUTPUT_LEVEL are always forwarded. The level stays in effect across
+     * loggerInit calls until closeDebug or clearDebugLog resets it.
+     *
+     * @param minLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ERROR) {
+            throw new IllegalArgumentException("unsupported log level: " + minLevel);
+        }
+        DebugLog.d(TAG, "setMinLevel " + minLevel);
+        mMinLevel = minLevel;
+    }
+
+    /**
+     * 当前监听器转发的最低Log级别
+     *
+     * @return the minimum Android Log priority that is forwarded
+     */
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
      * 清除当前Debug日志所有缓存
      *
      * @param context
@@ -59,6 +90,7 @@
         LogCollector.init(context, FileUtil.getInternalDataFilesDir(QyContext.sAppContext));
         LogCollector.clear();
         Debug.setmDebugLogListener(null);
+        mMinLevel = DEFAULT_MIN_LEVEL;
     }
 
     /**
@@ -73,6 +105,7 @@
         LogCollector.quit(lCallback);
         LogCollector.setEnable(false);
         Debug.setmDebugLogListener(null);
+        mMinLevel = DEFAULT_MIN_LEVEL;
     }
 
     /**
@@ -84,13 +117,29 @@
      */
     public void loggerInit(Context context, IUpdateDebugStateCallback lCallback, boolean isOpen) {
         // Installed even when isOpen is false, so the listener still forwards messages to DebugLog
-        // without any file logging.
+        // without any file logging. Forwarding respects the current minimum level.
         Debug.setmDebugLogListener(mDebugLogListener);
         if (!isOpen) return;
         DebugLog.d(TAG, "loggerInit");
         LogCollector.init(context, FileUtil.getInternalDataFilesDir(QyContext.sAppContext));
         LogCollector.setEnable(true);
         LogCollector.start(lCallback);
+    }
+
+    /**
+     * 注册dlna日志监听并设置最低转发级别, isOpen为true时开启文件日志
+     *
+     * @param context
+     * @param lCallback
+     * @param isOpen
+     * @param minLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public void loggerInit(Context context, IUpdateDebugStateCallback lCallback, boolean isOpen,
+                           int minLevel) {
+        // The level is set before the listener is installed, so no message passes at the old
+        // level, and an invalid level throws before anything is started.
+        setMinLevel(minLevel);
+        loggerInit(context, lCallback, isOpen);
     }
 
     /**
@@ -110,8 +159,12 @@
     public class MyDebugLogListener implements DebugLogListener {
         @Override
         public void print(int level, String message) {
-            // Android Log priorities map to the matching DebugLog method, OUTPUT_LEVEL goes to
-            // DebugLog.log, and other levels are dropped.
+            // Priorities below the minimum level are dropped first. Android Log priorities map to
+            // the matching DebugLog method, OUTPUT_LEVEL goes to DebugLog.log whatever the
+            // minimum level, and other levels are dropped.
+            if (level != OUTPUT_LEVEL && level < mMinLevel) {
+                return;
+            }
             switch (level) {
                 case Log.VERBOSE:
                     DebugLog.v(TAG, message);
